A profile lookup only returns sequence types whose alleles agree with the query at every gene that has a value. An isolate that differs from a known type at a single gene gets the same answer as one that resembles nothing: -1. Users comparing strains need to see which known types are nearly the same.

Let callers state how many genes may differ when looking up sequence types, by gene map or by array. Results should come closest first, with ties in the order the types were added. Missing genes and -1 keep their present meaning, and existing lookups must return exactly what they do today.

The search in getSequenceType walks every stored sequence type and compares it position by position with the query. A single boolean, sequenceTypeAccepted, carries the verdict: a null position sets it to true, a compared position sets it to the result of the comparison, and the loop breaks as soon as it is false. That is right for an exact lookup, but the boolean cannot tell a type that fails at one gene from a type that fails at all of them.

That distinction matters for this kind of data. A type that differs from a known one at one gene is usually of interest as a close relative, and the class already holds everything needed to find it. Today a caller would have to fetch each stored profile and redo the comparison, including the trimming of the stored text and the special treatment of null and -1. Those rules belong in one place, next to the map.

The natural step is to replace the boolean with a count of mismatches and to let the caller say how many are acceptable. Null positions add nothing to the count, a differing value adds one, and the scan of a type stops once the count exceeds the limit. With a limit of 0 the first mismatch still ends the scan, which is precisely the present rule. So the existing array lookup can delegate with 0, and there is no second copy of the loop to keep in step.

I considered a separate method that returns only the nearest types, whatever their distance. It would always find something in a non-empty profile, even when the nearest type shares nothing with the query, and the caller would have to work out whether the answer means anything. An explicit limit keeps that judgement with the caller. An overload of the same name also fits the existing pair, one taking a gene map and one taking an array, and leaves both current signatures alone.

Once near matches are allowed, order becomes important. If they came back purely in insertion order, an exact match could sit behind several near ones with nothing to mark it. I therefore keep a second list with the mismatch count of each accepted type and insert each new type behind all those with as few or fewer mismatches. Ties stay in the order the types were added. At limit 0 every count is 0, so each match goes to the end, just as now. A comparator would need a lookup from type to count anyway, so the small insertion step is simpler.

Take three stored types added in this order: 1 with "1", "2", "3"; 2 with "1", "2", "4"; and 3 with "5", "6", "4". The query 1, 2, 4 gives only type 2 under the present lines. With one mismatch allowed, type 1 is accepted first with a count of 1, then type 2 arrives with a count of 0 and moves in front of it, so the answer is 2, 1. Type 3 reaches two mismatches at its second gene and is dropped there.

The query 1, 2, 9 shows the gap more plainly. Today no type agrees at the last gene, so the answer is only -1. With one mismatch allowed, types 1 and 2 both have a count of 1 and come back as 1, 2. If the middle gene is unknown, as in 1, null, 9, the same two types are accepted and -1 follows them, because a missing position keeps its documented meaning of an incomplete profile.

A -1 inside the query still ends the whole search with only -1. Allowing mismatches cannot leak a near match past it: a type is accepted only after all its positions have been scanned, so the -1 is reached before any type gets in. The empty query needs care, because a count of 0 would otherwise accept every type in the loop, and the branch below adds them all again. A length check on acceptance keeps that case with the branch that already handles it.

A tolerant scan goes further into each stored array than an exact one, since it no longer stops at the first difference. The comparison indexes the stored array directly, so a stored profile shorter than the query would fail there, as it already does when its leading genes agree. I would rather state that requirement in the documentation of the new lookup than change how the exact search reacts. An empty string in a stored profile simply counts as a mismatch. A negative limit accepts no type for a non-empty query.

Tests should pin the three-type example with limits 0 and 1, including the order 2, 1 and the tie 1, 2. They should also check that limit 0 equals the existing lookup for a match, a miss, a null position, a -1 and an empty query, and that the gene map form agrees with the array form. A query of 1, -1, 4 with a generous limit should still give only -1.

@@ -124,6 +124,17 @@
         return getSequenceType(changeProfileFormat(aProfile));
     }
 
+    /**
+     * Gets the sequence types that differ from the given profile in a limited number of genes.
+     *
+     * @param aProfile       A map between gene names and profile content.
+     * @param aMaxMismatches The number of genes that may differ, 0 for exact matches only.
+     * @return The sequence types found, closest first, see {@link #getSequenceType(Integer[], int)}.
+     */
+    public Integer[] getSequenceType(Map<String, Integer> aProfile, int aMaxMismatches) {
+        return getSequenceType(changeProfileFormat(aProfile), aMaxMismatches);
+    }
+
     protected Integer[] changeProfileFormat(Map<String, Integer> aProfile) {
         // Holds geneCount entries read by position from the denotation, so geneCount must not
         // exceed the denotation length. Genes absent from aProfile become null.
@@ -144,23 +155,40 @@
      *         sequence types followed by -1.
      */
     public Integer[] getSequenceType(Integer[] aProfileArray) {
+        return getSequenceType(aProfileArray, 0);
+    }
+
+    /**
+     * Collects all the sequence types that differ from the profile in at most the given number of
+     * positions. A null entry in the profile matches any content and never counts as a mismatch.
+     * Every stored profile must be at least as long as the profile searched for.
+     *
+     * @param aProfileArray  The profile to search for in its array form.
+     * @param aMaxMismatches The number of positions that may differ, 0 for exact matches only.
+     * @return Only -1 if the profile contains -1; otherwise the sequence types found, those with the fewest
+     *         mismatches first and equally close ones in the order they were added, with -1 appended if
+     *         nothing was found or the profile has missing positions. An empty profile yields all
+     *         sequence types followed by -1.
+     */
+    public Integer[] getSequenceType(Integer[] aProfileArray, int aMaxMismatches) {
+
+        // Holds the number of mismatches of each entry in sequenceTypes, at the same index.
+        List<Integer> mismatchCounts = new ArrayList<Integer>();
 
         List<Integer> sequenceTypes = new ArrayList<Integer>();
         // stays true as long as no position of the profile is missing.
         boolean completeProfile = true;
 
-        // Iteration follows insertion order, so matches come back in the order the sequence types
-        // were added.
+        // Iteration follows insertion order, so equally close matches come back in the order the
+        // sequence types were added.
         for (Integer sequenceTypeKey : map.keySet()) {
-            boolean sequenceTypeAccepted = false;
+            int mismatches = 0;
             String[] sequenceTypesContent = map.get(sequenceTypeKey);
-            // A null position accepts without comparing, while each non-null position overwrites
-            // the flag, so the type is kept only if every compared position matches. The first
-            // mismatch stops the scan, so later null or -1 positions are not reached for that
-            // type.
+            // A null position is skipped without comparing, while each differing position is
+            // counted. The scan stops once there are more mismatches than allowed, so later null
+            // or -1 positions are not reached for that type.
             for (int i = 0; i < aProfileArray.length; i++) {
                 if (aProfileArray[i] == null) {
-                    sequenceTypeAccepted = true;
                     completeProfile = false;
                 } else if (aProfileArray[i] == -1) {
                     // A -1 anywhere short-circuits the whole search, but only once a stored type
@@ -169,12 +197,18 @@
                 } else {
                     // The stored text is trimmed and compared to the decimal form of the value: "
                     // 7" matches 7, but "07" does not.
-                    sequenceTypeAccepted = sequenceTypesContent[i].trim().compareTo(aProfileArray[i].toString()) == 0;
+                    if (sequenceTypesContent[i].trim().compareTo(aProfileArray[i].toString()) != 0) mismatches++;
                 }
-                if (!sequenceTypeAccepted) break;
+                if (mismatches > aMaxMismatches) break;
             }
-            if (sequenceTypeAccepted) {
-                sequenceTypes.add(sequenceTypeKey);
+            // An empty profile is left to the separate case below.
+            if (aProfileArray.length > 0 && mismatches <= aMaxMismatches) {
+                // Goes behind all types with as few or fewer mismatches, which keeps the closest
+                // types first.
+                int position = sequenceTypes.size();
+                while (position > 0 && mismatchCounts.get(position - 1) > mismatches) position--;
+                sequenceTypes.add(position, sequenceTypeKey);
+                mismatchCounts.add(position, mismatches);
             }
         }
         // An empty profile matches nothing in the loop above, so every type is added here followed
